Several checks in the game data test fail with no message, so a failure does not say what went wrong. These are the sound asset lookup, the sound type count, the snap distance and the pipe balance check. Each failure should name the offending entry and its value, so the data file can be fixed without a debugger.

Some assertions in this test already pass the key or asset name as their message, but several do not. The check that each audio sound names a key of the sounds section is a bare assertTrue. If it fails, JUnit reports only that true was expected, and gives no hint of which of the sounds entries is wrong. The sound type count compares two integers and shows just the numbers. The reader then has to work out by hand which SoundEventType value has no sound, or which type name is misspelled. In the balance test, snapDistance has no message at all. The pipe check joins minPressure and consumptionPerLength with && in a single assertTrue, so a failure cannot even say which of the two conditions broke.

My plan is to give each of these a message in the style the file already uses: the name first, with the value where it is a number. The sound lookup gets the sound name as its message. For the type count I collect the enum names into a HashSet, which is already imported, and put both sets into the message. The expected size comes from that set, which equals values().length because enum names are unique. This keeps the assertion exactly as strict as before. Comparing the sets for equality would be a new and stricter check, and it could fail if the JSON spells types differently from the enum names, so I leave that out. Building the names with a loop avoids new imports.

I split the pipe check into two assertions, one per field, and each message names its field and value. Requiring both conditions separately is the same requirement as the && expression, so nothing is loosened. The pressure constant messages also gain the value next to the name, and I update the comment that describes them.

Take a pipe with minPressure of 0.5 as an example. Today the failure reads "expected: <true> but was: <false>". With the new messages it reads "pipe minPressure 0.5 ==> expected: <true> but was: <false>". A missing sound named, say, "hit" fails today without naming it, and with the new message the failure names "hit".

@@ -146,12 +146,17 @@
 
         Set<String> events = new HashSet<>();
         for (JsonValue sound : properties.get("audio").get("sounds")) {
-            assertTrue(assets.get("sounds").has(sound.getString("sound")));
+            // The sound's own name is the failure message, so a missing asset is identified.
+            assertTrue(assets.get("sounds").has(sound.getString("sound")), sound.getString("sound"));
             events.add(sound.getString("type"));
         }
+        Set<String> expected = new HashSet<>();
+        for (AudioManager.SoundEventType type : AudioManager.SoundEventType.values()) {
+            expected.add(type.name());
+        }
         // The set keeps each type name once, so the sounds must name as many distinct types as
-        // SoundEventType has values.
-        assertEquals(AudioManager.SoundEventType.values().length, events.size());
+        // SoundEventType has values. Both sets of names go into the failure message.
+        assertEquals(expected.size(), events.size(), "sound types " + events + ", SoundEventType values " + expected);
         // The music named by the audio section must be a key of the musics section.
         assertNotNull(assets.get("musics").get(properties.get("audio").get("music").getString("music")));
     }
@@ -171,13 +176,18 @@
     @Test
     void balanceKeepsTheNetworkSolvableAndTheGridPositive() {
         for (JsonValue constant : balance.get("pressureConstants2")) {
-            // Every pressure constant must be strictly positive, and the constant's name is the
-            // failure message.
-            assertTrue(constant.asFloat() > 0, constant.name);
+            // Every pressure constant must be strictly positive, and the constant's name and value
+            // are the failure message.
+            assertTrue(constant.asFloat() > 0, constant.name + " = " + constant.asFloat());
         }
-        assertTrue(properties.get("actionConstants").getFloat("snapDistance") > 0);
-        // Pipes hold no steam of their own, so they must not decay without it.
+        float snapDistance = properties.get("actionConstants").getFloat("snapDistance");
+        assertTrue(snapDistance > 0, "snapDistance " + snapDistance);
+        // Pipes hold no steam of their own, so they must not decay without it. Each field is checked
+        // on its own so the failure names the one that is out of range.
         JsonValue pipe = balance.get("pipe");
-        assertTrue(pipe.getFloat("minPressure") < 0 && pipe.getFloat("consumptionPerLength") <= 0);
+        float minPressure = pipe.getFloat("minPressure");
+        assertTrue(minPressure < 0, "pipe minPressure " + minPressure);
+        float consumption = pipe.getFloat("consumptionPerLength");
+        assertTrue(consumption <= 0, "pipe consumptionPerLength " + consumption);
     }
 }
